A profile tile loses most of its state when it goes through a Parcel. Only the profile summary and the primary flag are written, so a restored tile has no id, current id, name, initials, lock state, color or first-item flag. It also always comes back as an EDIT entry, even when it was a CREATE entry. Calling isCurrent() on such a copy fails, and the view holders draw an empty, unlocked tile. A parcelled tile should come back exactly as it was, so that saving and restoring screen state keeps the profile list intact.

Today writeToParcel writes two things: the ProfileSummary as a nested parcelable, then one byte for isPrimary. The private Parcel constructor reads those two back and stops. Every other field keeps its Java default on the restored object: profileId, currentProfileId, initials and fullName are null, isLocked and isFirstOne are false, color is 0, and profileType falls back to its initializer, Type.EDIT. The class and field comments state this openly, but the result is a Parcelable that does not round-trip its own data.

The consequences reach the code that renders these tiles. In the program, the profile view holder reads initials, fullName, isLocked, color, isFirstOne and isCurrent straight from the model. The A4 view holder branches on getProfileType() == Type.EDIT and calls isCurrent(). isCurrent() calls currentProfileId.equals(profileId), so on a restored copy, where currentProfileId is null, it throws a NullPointerException. Once the model goes through a Bundle, which is probably why it implements Parcelable at all, it becomes unusable for the very screens that consume it.

Two examples make this concrete. Take a tile built with the seven-argument constructor: profileId "a", currentProfileId "a", isLocked true, initials "K", fullName "Kids", then setColor(5) and setisFirstOne(true). Under the current lines the restored copy has fullName null, isLocked false, color 0 and isFirstOne false, and isCurrent() throws. Under the new lines every one of those values comes back, and isCurrent() returns true. A tile built as new ProfileUiModel(Type.CREATE) is restored today as EDIT, which the A4 view holder would treat as an editable profile. After the change it comes back as CREATE, with its null strings still null.

The fix is to write every field and read them back in the same order. I keep the two existing writes first, summary and then the isPrimary byte, and append the rest: profileId, currentProfileId, the isLocked byte, initials, fullName, color as an int, the isFirstOne byte, and the type. Booleans follow the file's existing convention of one byte, 1 or 0, with any nonzero value read as true. writeString and readString handle null strings natively, so the CREATE entry's null fields survive without any extra flags.

For the enum I write its name() as a string and read it back with Type.valueOf. Writing the ordinal would be shorter, but it would silently change meaning if someone reordered CREATE and EDIT. A name stays stable. The Type constructor accepts whatever it is given, so profileType can in principle be null. I write null in that case and restore null, so the copy matches the original rather than quietly becoming EDIT. An unknown name cannot occur, because the same class writes and reads it.

I do not see this as a stored-format concern. The parcel layout is produced and consumed by the same build of this class. It is not sent to a server, and Bundles restored after process death come from the same app version. No caller constructs a ProfileUiModel from a Parcel other than through CREATOR, so the constructors callers use, new ProfileUiModel(...) with seven arguments and new ProfileUiModel(Type), behave exactly as before, and so do all getters and setters.

Several comments become false and need mending. The class header says parceling carries only the summary and the primary flag. The profileType comment says a parcel restore always gives EDIT. The Parcel constructor's comment says every other field keeps its default. The isCurrent() comment says only the seven-argument constructor sets currentProfileId, but a parcel restore now carries it across too, and it is the Type constructor that leaves it null. The precondition itself stays: I am not adding a null guard to isCurrent(), which is a separate matter.

A test should build a seven-argument model, set a color and the first-item flag, write it to a Parcel, rewind with setDataPosition(0), create a copy through CREATOR, and assert that every getter matches, including isCurrent(). A second case should parcel a Type.CREATE entry and check that getProfileType() is CREATE and that the string getters are still null. A third should confirm that isPrimary still reads back correctly, since its position in the stream is unchanged.

@@ -2,8 +2,8 @@
  * Holds the data for one profile tile in the account profile list: the profile summary, ids,
  * flags, initials and full name, plus a color and a first-item flag set after construction, and
  * whether the entry is an EDIT or CREATE item. The seven-argument constructor fills the profile
- * fields, while the Type constructor gives an entry with only its kind set. Parceling carries only
- * the summary and the primary flag.
+ * fields, while the Type constructor gives an entry with only its kind set. Parceling carries every
+ * field, including the color, first-item flag and kind, so a restored copy matches the original.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.model;
 
@@ -47,18 +47,27 @@
     private boolean isFirstOne;
 
     /**
-     * Defaults to EDIT, so the seven-argument constructor and a parcel restore both give EDIT
-     * entries; only the Type constructor can choose another kind.
+     * Defaults to EDIT, so the seven-argument constructor gives EDIT entries; only the Type
+     * constructor can choose another kind, and a parcel restore keeps whichever kind was written.
      */
     private Type profileType = Type.EDIT;
 
     /**
-     * Reads the summary, then one byte where any nonzero value means primary; every other field
-     * keeps its default in the restored copy.
+     * Reads every field in the order writeToParcel writes them; each boolean is one byte where any
+     * nonzero value means true, and the kind is read back from its name, or null if none was written.
      */
     private ProfileUiModel(Parcel in) {
         profileSummary = in.readParcelable(ProfileSummary.class.getClassLoader());
         isPrimary = in.readByte() != 0;
+        profileId = in.readString();
+        currentProfileId = in.readString();
+        isLocked = in.readByte() != 0;
+        initials = in.readString();
+        fullName = in.readString();
+        color = in.readInt();
+        isFirstOne = in.readByte() != 0;
+        String typeName = in.readString();
+        profileType = typeName != null ? Type.valueOf(typeName) : null;
     }
 
     public ProfileUiModel(ProfileSummary profileSummary, String profileId, String currentProfileId, boolean isPrimary, boolean isLocked, String initials,String fullName) {
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Precondition: currentProfileId must be non-null, and only the seven-argument constructor
-     * sets it; a null profileId just gives false.
+     * Precondition: currentProfileId must be non-null; the seven-argument constructor sets it and a
+     * parcel restore carries it over, while the Type constructor leaves it null. A null profileId
+     * just gives false.
      */
     public boolean isCurrent() {
         return currentProfileId.equals(profileId);
@@ -92,6 +102,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(profileSummary, flags);
         dest.writeByte((byte) (isPrimary ? 1 : 0));
+        dest.writeString(profileId);
+        dest.writeString(currentProfileId);
+        dest.writeByte((byte) (isLocked ? 1 : 0));
+        dest.writeString(initials);
+        dest.writeString(fullName);
+        dest.writeInt(color);
+        dest.writeByte((byte) (isFirstOne ? 1 : 0));
+        dest.writeString(profileType != null ? profileType.name() : null);
     }
 
     public String getProfileId() {
